The play-limit screen can open on a game it cannot actually show. If the first game in the list is neither credit nor official, the label reads "name[官]", which the selector does not offer. The request then goes out with no code, and the presenter falls back to game 0, so the limits shown may belong to a different game. When no game qualifies, or a request returns no plays, the screen just stays blank and the "no data" view is never shown. The screen should open on a game the selector really offers, and show the no-data hint whenever there are no rows.

Right now the game-list callback in initDate does two jobs in one loop. For every game it puts up to two entries into the ordered mMap: "name[信]" mapped to id times 100 when isCredit is 1, and "name[官]" mapped to id times 100 plus 1 when isOffcial is 1. In the same pass, the `init` flag makes the very first game set the text of `type` and call mPresenter.getPlayCateLimit with that text and with mMap.get of that text. The label is built as the name plus "[信]" when the game is credit, and "[官]" otherwise.

That "otherwise" is the weak spot. A first game with neither flag gets the label "name[官]", but no entry was put for it, so mMap.get returns null. The comment already admits that the presenter then falls back to game id 0. The screen therefore shows a label the selector will never list, next to rows that belong to whatever game 0 resolves to, or to nothing. Every game after the first one is fine, because only the first one drives the initial request.

A concrete case makes this plain. Take games A with id 3 and no flags, then B with id 5 and credit only. Today mMap ends up as {"B[信]": 500}, the label reads "A[官]", and the request is getPlayCateLimit("A[官]", null). What I want is the label "B[信]" and the request ("B[信]", 500), which are exactly what the user would get by picking B in the selector.

The fix that follows from the code's own structure is to stop deciding the initial selection inside the loop. I let the loop only fill the map, and then take the first entry of mMap once the loop is done. Because mMap is a LinkedHashMap, its first entry is the first label in game-list order. For a game that is both credit and official, the "[信]" entry is put before the "[官]" one. So in every case where today's code already works, the result is the same. For id 7 with both flags, today the label is "name[信]" and the code is 700. The first map entry is also "name[信]" mapped to 700. For id 7 with only the official flag, today gives "name[官]" and 701, and so does the first entry. Only the broken case changes.

I also considered patching the label choice to pick "[官]" only when isOffcial is 1, and to skip the game otherwise. That means keeping the `init` flag alive across games and repeating the same flag tests the map-filling lines already do. Reading the choice back out of the map keeps one source of truth. The label shown and the code sent are then always a pair the selector itself would produce, because the selector is built from that same map.

Taking the key and value from one Map.Entry also removes the round trip through type.getText().toString() and mMap.get. That round trip is what let a null slip through. With the entry in hand, the code passed can never be null, since mMap only ever receives boxed values of game.id * 100 or game.id * 100 + 1. I also store that value in mGameId, which the selector callback already sets on each pick. The field then means the same thing whether the game came from the initial load or from the dialog.

Next comes the case where no game has either flag, or the game list is empty. Today the loop either never runs, so nothing is requested, or the null-code request goes out. The rows stay empty, and the tvNoData view, although bound, is never touched. With the selection moved after the loop, I check mMap.isEmpty() first. When it is empty, I skip the request entirely and route through setPlayCateLimit(null), so the screen reaches the same empty state a real empty answer would produce. I leave the label alone in that case rather than inventing text for it.

That makes setPlayCateLimit the single place that decides between list and hint. Today it only calls mAdapter.setNewData(list). I compute whether the list is null or empty, hand it to the adapter as before, then make tvNoData visible and hide listView when empty, and the reverse otherwise. The adapter's setNewData is the library's usual entry point, and it probably treats a null list as empty. I keep passing the list through unchanged so a non-empty answer is displayed exactly as now. Hiding listView while the hint shows keeps the divider decoration from drawing over an empty area.

Then there is the selector. When mMap is empty, tapping the label would build an LBDialog selector with nothing in it, which only confirms the blank state in a confusing way. In onViewClicked I break out early when the map is empty, before the existing build-or-show logic. The rest of that branch is left as it is: it builds a new dialog when none exists or the current one is showing, otherwise shows the existing one, and its callback scans mMap for the chosen code. mMap is assigned synchronously in initDate during onCreate, so it is never null by the time a click can arrive, and the check needs no null test.

I expect the game-list callback to run on the main thread, since it already writes to `type` and the presenter's answer lands on views. That still has to be checked in ConstantManager, but nothing I add touches views any differently from the current code. If the callback fired more than once, the map would keep its insertion order, and the first entry would still be the same first label. So a repeat call would request the same game again rather than jump elsewhere.

Several comments become false and must be mended. The file header says the type view is labelled with the first game. It should now say the first label in the map, and mention the no-data hint both for the no-game case and in setPlayCateLimit. The mMap javadoc should note that its first entry drives the initial request. The long comment inside the loop about the first game, its "[信]"/"[官]" choice and the null fallback describes behaviour that no longer exists, so I replace it with one describing the post-loop choice. The comment above the per-game puts about the example with id 7 stays true and remains.

Nothing a caller relies on changes shape. The generated binding class still constructs against the same target, binds the same fields and calls onViewClicked with a view. setPlayCateLimit and the other contract methods keep their signatures. The only behaviours a user notices are the corrected initial label and request when the first game has no flag, the hint appearing for empty results, and the selector not opening when there is nothing to choose.

A test should pin down the example above: with games A (id 3, no flags) and B (id 5, credit), the type text is "B[信]" and the presenter receives ("B[信]", 500). A second case, a single game with both flags, should still yield "name[信]" and 700. For setPlayCateLimit, an empty list and null should both leave tvNoData visible and listView gone, and a one-item list should do the opposite. With a game list where no game has a flag, the presenter should receive no call and the hint should be showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the betting limits of each play for one lottery game at a time. On start it fills an
- * ordered label-to-code map from the cached game list, labels the type view with the first game
- * and asks the presenter for that game's limits. Tapping the label offers the same map in a
- * selector dialog and requests limits for the chosen code. The presenter answers through
- * setPlayCateLimit, which replaces the adapter's rows.
+ * ordered label-to-code map from the cached game list, labels the type view with the first label
+ * in that map and asks the presenter for its limits; when no game is credit or official there is
+ * nothing to request and the no-data hint is shown instead. Tapping the label offers the same map
+ * in a selector dialog and requests limits for the chosen code. The presenter answers through
+ * setPlayCateLimit, which replaces the adapter's rows and shows the no-data hint in place of the
+ * list whenever there is no row.
  */
 package com.tencent.game.cp.activity;
 
@@ -55,7 +57,7 @@
     /**
      * Ordered map from display label (game name plus [信] or [官]) to a code equal to the game id
      * times 100, plus 1 for the official variant; insertion follows the game list, so the selector
-     * shows games in that order.
+     * shows games in that order and the first entry is the one requested on start.
      */
     private Map<String, Integer> mMap;
     private AlertDialog mSelectorDialog;
@@ -79,10 +81,9 @@
         mPresenter = new PlayCateLimitPresenter(this);
         mMap = new LinkedHashMap<>();
 
-        // A game's map entries are added before the first-game check in the same pass, so the
-        // first game's label is already in the map when it is looked up.
+        // The map is filled completely before the initial selection is taken from it, so the
+        // label shown on start is always one the selector offers.
         ConstantManager.getInstance().getGameList(this, games -> {
-            boolean init = true;
             for (Game game : games) {
                 // Example: a game with id 7 that is both credit and official gets 700 under
                 // "name[信]" and 701 under "name[官]".
@@ -90,16 +91,19 @@
                     mMap.put(game.name + "[信]", game.id * 100);
                 if (game.isOffcial == 1)
                     mMap.put(game.name + "[官]", game.id * 100 + 1);
-                // Only the first game drives the initial request, and its label uses [信] when it
-                // is credit, else [官]; if that game has neither flag, its label is not in the map,
-                // the code passed is null and the presenter falls back to game id 0.
-                if (init) {
-                    type.setText(String.format("%s%s", game.name, game.isCredit == 1 ? "[信]" : "[官]"));
-
-                    mPresenter.getPlayCateLimit(type.getText().toString(), mMap.get(type.getText().toString()));
-                    init = false;
-                }
             }
+            // The first label in the map drives the initial request: the first game that is credit
+            // or official, with [信] ahead of [官] when it is both. Games with neither flag add no
+            // label and are skipped, so the code passed is never null. When no game has a flag
+            // there is nothing to request and the no-data hint is shown.
+            if (mMap.isEmpty()) {
+                setPlayCateLimit(null);
+                return;
+            }
+            Map.Entry<String, Integer> first = mMap.entrySet().iterator().next();
+            type.setText(String.format("%s", first.getKey()));
+            mGameId = first.getValue();
+            mPresenter.getPlayCateLimit(first.getKey(), first.getValue());
         });
 
 
@@ -110,6 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type:
+                // With no label in the map there is nothing to choose, so no selector is offered.
+                if (mMap.isEmpty())
+                    break;
                 // A new selector is built when none exists yet or the current one is showing;
                 // otherwise the existing dialog is shown again.
                 if (mSelectorDialog == null || mSelectorDialog.isShowing()) {
@@ -138,7 +145,11 @@
 
     @Override
     public void setPlayCateLimit(List<PlayCate> list) {
+        // The no-data hint takes the list's place whenever there is no row to show.
+        boolean empty = list == null || list.isEmpty();
         mAdapter.setNewData(list);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
